When submitting a review of a void request fails, the pharmacist only sees a brief message and the decision is dropped, so the same decision and remark have to be entered again. After a failure, show the error together with which decision failed, and let the pharmacist either send that same review again or give up. If the screen is already closing, a brief message is enough.

checkrefusemodify receives a fully built QBCcancellionreviewBody, opens the progress dialog and hands the body to cancellionpharmacistreview. When the call fails, showErrorInfo toasts the message and closes the progress dialog, and that is all. The body, which holds everything needed to repeat the request, is simply forgotten at that point. A short network failure therefore costs the pharmacist the whole entry, probably including a remark typed by hand just before.

The failure branch is the right place to offer a second attempt, because the body is still in scope there. Keeping the remark popup open until the server answers would be another route, but it would tie the popup's lifetime to the request and probably has to be repeated for both review buttons. Retrying automatically is worse: a failure may be a refusal by the server, or a timeout after the server has already recorded the review, so a person should read the message and decide. I use a plain platform AlertDialog with a resubmit button and a cancel button. Resubmitting calls checkrefusemodify with the same object, so the progress dialog and the failure handling apply to the second attempt exactly as to the first, and a second failure asks again.

Take a body whose pharmacistReviewStatus is "2" and a failure message of "网络异常". Today the toast shows "网络异常" and nothing more can be done with that body. With the change, a dialog titled "驳回提交失败" shows "网络异常", and 重新提交 sends the same body again. With status "1" the title is "作废提交失败", so it is clear which decision would go out. The message moves from the toast into the dialog, since a centred toast on top of a dialog would show the same text twice and could cover it.

The callback can arrive after the pharmacist has left. Opening a dialog on a fragment that is no longer added, or on an activity that is finishing, can crash, so in that case the message is still toasted as it is now and no retry is offered. Cancelling, or dismissing the dialog with the back key, sends nothing and leaves the list alone. The body parameter becomes final because the anonymous callback now captures it; callers are unaffected by that. The comment saying that a failure is only toasted would become false, so it has to be reworded as well.

A test should make the presenter fail once and check that the dialog carries the server's message and the right title for each status, that resubmitting passes the identical body to cancellionpharmacistreview, and that cancelling makes no further call. It should also cover a failure arriving while the activity is finishing, where only the toast may appear. Whether the server tolerates the same review twice after a timeout still has to be checked, though a pharmacist entering it again by hand raises the same question today.

@@ -9,6 +9,8 @@
  */
 package com.ak.zjjk.zjjkqbc.activity.studio.shenfang;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -247,10 +249,10 @@
      *
      * @param curQBCcancellionreviewBody
      */
-    public void checkrefusemodify(QBCcancellionreviewBody curQBCcancellionreviewBody) {
+    public void checkrefusemodify(final QBCcancellionreviewBody curQBCcancellionreviewBody) {
         // Sends the review request. On success the list reloads from page 1 so that the reviewed
-        // row's new state is shown. On failure the message is only toasted and the list is left
-        // untouched.
+        // row's new state is shown. On failure the list is left untouched and the pharmacist can
+        // send the same review again.
         showProgressDialog();
         mQBCFaudit_Presenter.cancellionpharmacistreview(curQBCcancellionreviewBody, new SubscriberNetWork<Object>() {
             @Override
@@ -263,10 +265,34 @@
 
             @Override
             public void showErrorInfo(String mode) {
-                ToastCenterUtils.toastCentershow(mode.toString());
                 dismissProgressDialog();
-            }
-        });
+                showRetryDialog(mode.toString(), curQBCcancellionreviewBody);
+            }
+        });
+    }
+
+    /**
+     * 提交失败后询问是否重新提交
+     */
+    private void showRetryDialog(String message, final QBCcancellionreviewBody curQBCcancellionreviewBody) {
+        // A dialog can't be opened once the screen is gone, so the message is only toasted then.
+        if (!isAdded() || getActivity().isFinishing()) {
+            ToastCenterUtils.toastCentershow(message);
+            return;
+        }
+        // The title names the decision that would be sent again: "2" is a rejection.
+        String title = "2".equals(curQBCcancellionreviewBody.pharmacistReviewStatus) ? "驳回提交失败" : "作废提交失败";
+        new AlertDialog.Builder(getActivity())
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton("重新提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        checkrefusemodify(curQBCcancellionreviewBody);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
 
